Edited photos are sized wrongly for the screen. The decoder loads every photo at full camera resolution and then scales it so that its longer side matches the longer side of the display. The result can be wider or taller than the screen. On a 1080x1920 portrait display, a 4000x3000 shot ends up 1920x1440, and a sideways-tagged shot ends up 1440x1920. The preview, every filter run and saved or shared files all carry these oversized bitmaps. The photo should instead come out no larger than the display as it appears upright, and should not need its full-resolution pixels in memory first.

Today convertBitmap does three things in a fixed order. It decodes the whole file at its native resolution through decodeFileDescriptor. It then reads the EXIF orientation. Finally it calls getResizedBitmap with the display width as newHeight and the display height as newWidth, and rotates the result if the tag asks for it. The comment right above that call gives the outcome: a 4000x3000 photo on a 1080x1920 portrait display becomes 1920x1440. The comment in the rotation branch adds that a 90 or 270 degree photo becomes 1440x1920. Neither of those fits a screen that is 1080 pixels wide.

The cause sits in getResizedBitmap. It never compares the source's aspect ratio with the target's. It checks only whether newWidth is greater than newHeight, pins that side, and derives the other side from the source ratio. Its doc comment says so: it "fits the larger of the two targets". So whichever target number is bigger becomes one side of the result, and the other side grows as far as the aspect ratio pushes it. The swapped arguments at the call site make this worse, because the 1920 target is then applied to the photo's width. On top of that, the scale is chosen before the rotation is known to matter. A photo that will be turned sideways is fitted as if it stayed the way it is stored.

A second weakness belongs to the same job of sizing the photo to the display. The first decode uses no inSampleSize, so a 12 or 16 megapixel photo is fully decoded before it is shrunk. That is the heaviest allocation in the method, and the scaled result is all that is kept.

I want a result that fits inside the display as the user will see it, upright, with the aspect ratio kept. The fit should be "inside" in the usual sense: the smaller of maxWidth/sourceWidth and maxHeight/sourceHeight decides the scale. Then neither side exceeds its bound and one side meets it exactly. I compare the two ratios by cross-multiplying in long arithmetic, which avoids floating point and any int overflow from multiplying raw photo sizes. I keep the truncating integer division the method already uses, and clamp both sides to at least one pixel so a very thin panorama cannot ask createScaledBitmap for a zero-sized bitmap.

I keep the method name getResizedBitmap, its public visibility and its parameter order (height bound first, then width bound). Only the names change, to maxHeight and maxWidth, and the meaning becomes "fit inside". The one caller I know of is convertBitmap itself, and it is updated together with it. Nothing elsewhere in the program is likely to depend on the old "larger target wins" result.

Orientation has to be known before scaling, so the EXIF read moves ahead of the decode, right after the File is built. The code itself does not change, and it was already independent of the decode. Only its comment changes, since it no longer runs "after" the decode. Once rotate is known, I read the display width and height once. For a 90 or 270 degree tag I swap them into maxWidth and maxHeight, because the stored width of such a photo becomes its upright height after preRotate. Scaling still happens before rotation, which keeps the rotation's createBitmap and copy working on the small bitmap rather than the large one.

The other approach the code suggests is to rotate first and scale afterwards, so the plain display width and height could be used directly. I reject it because it rotates the full-size bitmap and keeps two full-size copies alive at once. That is the opposite of what the sampling is meant to achieve. Swapping the bounds gives the same final size with far less memory.

For sampling, I do a bounds-only decode with inJustDecodeBounds through BitmapFactory.decodeFile on the same file. Then I double bfOptions.inSampleSize while the halved image would still keep at least one side at or above its bound. That rule is exactly the condition for the decoded image to stay at least as large as the fitted result. The fitted scale is at most 1/(2s) precisely when width/(2s) reaches maxWidth or height/(2s) reaches maxHeight. Integer division rounds the decoded sides down, which only makes the test stricter, so the final scale step never has to enlarge a sampled image. If the bounds decode fails, outWidth stays non-positive, the sample size stays 1 and the regular decode behaves as it does today. I also require both bounds to be positive before looping, because a zero bound would make the loop condition always true.

Now an example with today's numbers. The display is 1080x1920 and the photo is 4000x3000 with no rotation tag. At present the whole 4000x3000 image is decoded, and getResizedBitmap gets newHeight 1080 and newWidth 1920. Because 1920 is greater than 1080, the width is set to 1920 and the height to 1440, which is wider than the screen. With the new lines, maxWidth is 1080 and maxHeight is 1920. Sampling goes to 2, since 4000/2 is at least 1080, but at 4 neither 1000 reaches 1080 nor 750 reaches 1920. The decode is therefore 2000x1500. In getResizedBitmap, 1080*1500 is at most 1920*2000, so the width limits and the result is 1080x810.

The same photo tagged ROTATE_90 currently becomes 1920x1440 and then 1440x1920 after rotation. With the new lines, maxWidth is 1920 and maxHeight is 1080. The sample size again settles at 2, giving 2000x1500. Then 1920*1500 exceeds 1080*2000, so the height limits and the result is 1440x1080. After preRotate it is 1080x1440, which fits the portrait screen upright. A 180 degree tag is not treated as sideways and fits exactly like an untagged photo.

Some behaviour is deliberately kept. Small photos are still enlarged to the display bound, as today, because the task is about oversized output, not about upscaling. The null return for a file that cannot be opened or decoded is unchanged. The mutable ARGB_8888 copy is still made only for rotated images. The decode options inDither, inPurgeable and inInputShareable stay as they are, with inSampleSize now set alongside them.

The comments that described the old sizes are rewritten to match, because they would otherwise be false. These are the convertBitmap doc, the scaling comment with its 1920x1440 example, the rotation comment with its 1440x1920 example, and the getResizedBitmap doc with its 2560 example. The doc on getResizedBitmap now states the fit-inside rule and gives the 2000x1500 to 1080x810 case.

A test should pin down getResizedBitmap directly. A 2000x1500 source with maxHeight 1920 and maxWidth 1080 gives 1080x810. The same source with maxHeight 1080 and maxWidth 1920 gives 1440x1080. A 10000x1 source with small bounds keeps a height of at least 1. A small 800x600 source is still enlarged to fit, giving 1080x810 in the first case. For convertBitmap, a test file of 4000x3000 with and without an orientation tag should come out 1080x810 and 1080x1440 on a 1080x1920 display. A file that does not exist should still give null.

@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Decodes the file behind the Uri, scales it to the display and then rotates it upright from
-	 * its EXIF tag. The result is null when the file cannot be opened or decoded.
+	 * Reads the EXIF rotation, decodes the file behind the Uri at a reduced size, fits it inside
+	 * the display as it will appear upright and then rotates it. The result is null when the file
+	 * cannot be opened or decoded.
 	 */
 	public Bitmap convertBitmap(Uri filePath) {
 		Bitmap bitmap = null;
@@ -349,6 +350,60 @@
 		// The path comes from the MediaStore DATA column, or from the Uri's own path when that
 		// column is not available.
 		File file = new File(path);
+
+		ExifInterface exif = null;
+
+		try {
+			// EXIF is read from the canonical path of the same file before decoding, because the
+			// rotation decides which display side each stored side has to fit. A failure here only
+			// leaves the rotation at 0.
+			exif = new ExifInterface(file.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The default ORIENTATION_NORMAL is used when the tag is absent or the file cannot be read,
+		// which gives a rotation of 0.
+		int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+		int rotate = 0;
+		// ROTATE_90 gives 90 degrees, ROTATE_180 gives 180 and ROTATE_270 gives 270. Flip and
+		// transpose tags match no case and leave rotate at 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotate = 270;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotate = 90;
+			break;
+		}
+
+		// A photo tagged ROTATE_90 or ROTATE_270 is turned after scaling, so its stored width
+		// ends up as the upright height. Its stored sides are therefore matched against the
+		// swapped display sides.
+		int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		boolean sideways = rotate == 90 || rotate == 270;
+		int maxWidth = sideways ? displayHeight : displayWidth;
+		int maxHeight = sideways ? displayWidth : displayHeight;
+
+		// Only the size is read first. A photo much larger than its bounds is then decoded at a
+		// power-of-two fraction of its size instead of at full resolution. The sample size is
+		// doubled only while one side would still reach its bound, so the decoded image is never
+		// smaller than the fitted result. A file whose size cannot be read is decoded whole.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		bfOptions.inSampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			while (bounds.outWidth / (bfOptions.inSampleSize * 2) >= maxWidth
+					|| bounds.outHeight / (bfOptions.inSampleSize * 2) >= maxHeight) {
+				bfOptions.inSampleSize *= 2;
+			}
+		}
 		FileInputStream fs = null;
 		try {
 			// When the file is not found, fs stays null, so decoding is skipped, bitmap stays null
@@ -374,52 +429,22 @@
 			}
 		}
 
-		ExifInterface exif = null;
-
-		try {
-			// EXIF is read from the canonical path of the same file, independently of the decode
-			// above, so a failure here only leaves the rotation at 0.
-			exif = new ExifInterface(file.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The default ORIENTATION_NORMAL is used when the tag is absent or the file cannot be read,
-		// which gives a rotation of 0.
-		int orientation = exif == null ? ExifInterface.ORIENTATION_NORMAL : exif.getAttributeInt(
-				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-		int rotate = 0;
-		// ROTATE_90 gives 90 degrees, ROTATE_180 gives 180 and ROTATE_270 gives 270. Flip and
-		// transpose tags match no case and leave rotate at 0.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			rotate = 270;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			rotate = 180;
-			break;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			rotate = 90;
-			break;
-		}
-
 		// A file that could not be opened or decoded gives null.
 		if (bitmap == null) {
 			return null;
 		}
-		// Scaling happens before rotation. The display width is passed as newHeight and the
-		// display height as newWidth, so a portrait display of 1080x1920 turns a 4000x3000 photo
-		// into 1920x1440, which is then rotated if the tag asks for it.
-		bitmap = getResizedBitmap(bitmap,
-				getWindowManager().getDefaultDisplay().getWidth(),
-				getWindowManager().getDefaultDisplay().getHeight());
+		// Scaling happens before rotation and fits the bitmap inside the bounds chosen above. On
+		// a 1080x1920 portrait display, a 4000x3000 photo without a rotation tag is decoded at
+		// 2000x1500 and becomes 1080x810, while the same photo tagged ROTATE_90 becomes 1440x1080
+		// before it is turned.
+		bitmap = getResizedBitmap(bitmap, maxHeight, maxWidth);
 		if (rotate != 0) {
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			Matrix mtx = new Matrix();
 			// preRotate turns the image clockwise by the given degrees. For 90 or 270,
-			// createBitmap swaps the width and height of the output, so 1920x1440 becomes
-			// 1440x1920.
+			// createBitmap swaps the width and height of the output, so 1440x1080 becomes
+			// 1080x1440, which fits the display upright.
 			mtx.preRotate(rotate);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
 			// Only rotated images get this mutable ARGB_8888 copy. An unrotated image is returned
@@ -430,22 +455,27 @@
 	}
 
 	/**
-	 * Keeps the aspect ratio and fits the larger of the two targets. With newHeight=1920 and
-	 * newWidth=1080, the else branch sets height 1920 and width 1920*4000/3000=2560 for a
-	 * 4000x3000 source. Equal targets also take the else branch, and integer division truncates.
+	 * Keeps the aspect ratio and fits the bitmap inside both bounds, so neither side of the result
+	 * exceeds its bound and at least one side meets it. With maxHeight=1920 and maxWidth=1080, a
+	 * 2000x1500 source is limited by its width and becomes 1080x810. Smaller sources are enlarged
+	 * the same way, integer division truncates and no side drops below one pixel.
 	 */
-	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-		int sourceWidth = width;
-		int sourceHeight = height;
-		if (newWidth > newHeight) {
-			width = newWidth;
-			height = width * sourceHeight / sourceWidth;
+	public Bitmap getResizedBitmap(Bitmap bm, int maxHeight, int maxWidth) {
+		int sourceWidth = bm.getWidth();
+		int sourceHeight = bm.getHeight();
+		int width;
+		int height;
+		// maxWidth/sourceWidth and maxHeight/sourceHeight are compared by cross-multiplying, and
+		// the smaller ratio decides the scale.
+		if ((long) maxWidth * sourceHeight <= (long) maxHeight * sourceWidth) {
+			width = maxWidth;
+			height = (int) ((long) maxWidth * sourceHeight / sourceWidth);
 		} else {
-			height = newHeight;
-			width = height * sourceWidth / sourceHeight;
-		}
+			height = maxHeight;
+			width = (int) ((long) maxHeight * sourceWidth / sourceHeight);
+		}
+		width = Math.max(width, 1);
+		height = Math.max(height, 1);
 
 		Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, width, height,
 				true);
